A date row that is created with a value still opens its date picker on today. Its calendar also stays at the moment the entry was built, so any check that compares calendars uses "now" rather than the date the row shows. A form that pre-fills a date, for example when showing a saved record, therefore offers the wrong starting date in the picker and may be validated against a date the user never sees.

When the given text is a readable date, the row should start from that date, both in the picker and in calendar. Rows with empty or unreadable values should behave as they do today.

Right now `calendar` is a field set to `Calendar.getInstance()` when the entry is constructed, and the constructor does nothing beyond `super(name, val)`. The comments on the field admit the gap: an entry given a value keeps that calendar until the user picks a date. In `getView`, the non-empty branch only puts `value` into the text view. Only the empty branch touches `calendar`, resetting it to now and formatting it with `Utils.formatDate`. The click listener then opens the `DatePickerDialog` on whatever `calendar` holds, so a pre-filled row opens on today rather than on its own date.

This matters for more than the dialog. The form code compares `fromTime.calendar.after(toTime.calendar)`, and the header comment says readers like that one use `calendar` while others read `value`. Whenever `value` was supplied, those two readers disagree. A form that loads a saved start and end date would have both calendars sitting at construction time. The ordering check would then compare two nearly equal "now" instants instead of the real dates.

The fix is to derive `calendar` from `value` whenever `value` holds something `Utils.formatDate` can read. I put this in one private helper that returns whether it succeeded. The constructor calls it, so `calendar` is right even before any view exists, which is what a validator needs. The non-empty branch of `getView` also calls it before showing the text. `value` is probably a field that callers can set after construction, and re-syncing there keeps the picker's starting date matched to the text it sits next to. I considered parsing only in `getView`, but validation can run against entries whose view was never inflated, so the constructor has to do it too.

For parsing I use `Utils.formatDate.parse(value)`. That formatter already produces the text the row writes, so round-tripping through it is the natural inverse. `Utils.formatDate` is probably a `DateFormat`, since the file calls `format(calendar.getTime())` on it, and `parse(String)` throws the checked `ParseException`. That means one new import, plus `java.util.Date` for the parsed result. On a parse failure, or on a null result, the helper returns false and leaves `calendar` alone. That fallback matters: an unreadable value keeps exactly today's behaviour, with the calendar at the moment of creation, rather than throwing from a constructor or a view method.

I copy only year, month and day from the parsed date into the existing calendar, and I keep its time of day. This mirrors `onDateSet`, which also replaces only those three fields. So a picked date and a parsed date produce calendars of the same shape, and comparisons between entries behave the same either way. Setting the whole calendar from the parsed `Date` would put a parsed row at midnight and a picked row at the creation time. `after` comparisons across such rows would then give different answers on the same day.

Consider an entry built with a value that `Utils.formatDate` wrote for a date three days ago. Under the present lines, tapping the row opens the picker on today, and `calendar` reports today. Under the new lines, the constructor parses the text, so the picker opens three days back and `calendar` carries that date with the current time of day. Now consider a value of "abc". Today the picker opens on today. Afterwards, parse fails, the helper returns false, and the picker still opens on today. The text view still shows "abc" in both cases.

Edge cases. An empty or null value makes the helper return false at once, and the empty branch of `getView` still resets `calendar` and fills `value` with today, unchanged. The "留言时间" entry is built from `Utils.format` rather than `Utils.formatDate`. If that pattern begins with the same date fields, `parse` reads the prefix and ignores the rest, so the picker starts on that date. If not, parsing fails and nothing changes from today. Either way the text shown stays the original value until the user picks. The formatter is probably lenient by default, so out-of-range text may roll over into a neighbouring date instead of failing. I accept that as the formatter's existing behaviour. The two entries built with null values are unaffected, so the `fromTime`/`toTime` validation gets what it gets today for blank forms.

Beyond the code, the header comment and the field comment both describe the old "not parsed from value" rule, and both need rewording so they state the new rule and its fallback. No public names change. The constructor signature and the public `calendar` field stay as they are, so callers compile unchanged.

A test should construct an entry with `Utils.formatDate.format` of a fixed date and assert that `calendar` has that year, month and day. It should also check that the time of day matches a calendar taken at construction. A second case should pass unparseable text and assert the calendar is still near now. A third should pass null and confirm that `getView` still fills `value` with today's formatted date.

@@ -1,7 +1,8 @@
 /*
  * Form row showing a date and letting the user pick a new one when editable. The displayed text is
  * kept in value, and the picked date is kept in calendar. Readers such as OutInfoForm.validate
- * compare calendar, while others read value.
+ * compare calendar, while others read value. When value holds a date that Utils.formatDate can
+ * read, calendar is moved to that date so both readers agree.
  */
 package cc.cloudist.yuchaioa.form;
 
@@ -18,18 +19,22 @@
 import cc.cloudist.yuchaioa.R;
 import cc.cloudist.yuchaioa.utils.Utils;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickFormEntry extends FormEntry {
 
     /**
-     * Starts at the moment the entry is created and is not parsed from value. An entry given a
-     * value keeps this calendar until the user picks a date.
+     * Starts at the moment the entry is created. When value parses with Utils.formatDate, its
+     * year, month and day are copied in and the time of day is kept; otherwise this calendar is
+     * kept until the user picks a date.
      */
     public Calendar calendar = Calendar.getInstance();
 
     public TimePickFormEntry(String name, String val) {
         super(name, val);
+        syncCalendarWithValue();
     }
 
     @Override
@@ -41,6 +46,8 @@
         viewKey.setText(String.format("%s：", name));
         // When value is empty, the row defaults to today, formatted with Utils.formatDate.
         if (!TextUtils.isEmpty(value)) {
+            // The picker should open on the shown date when it can be read.
+            syncCalendarWithValue();
             viewVal.setText(value);
         } else {
             // With no value, calendar is reset to now and value becomes today's date formatted
@@ -78,4 +85,26 @@
 
         return view;
     }
+
+    /**
+     * Moves calendar to the date written in value, keeping its time of day as onDateSet does.
+     * Returns false and leaves calendar untouched when value is empty or cannot be parsed with
+     * Utils.formatDate.
+     */
+    private boolean syncCalendarWithValue() {
+        if (TextUtils.isEmpty(value)) return false;
+        Date parsed;
+        try {
+            parsed = Utils.formatDate.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (parsed == null) return false;
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
